Review rows whose author cannot be resolved look broken. When a review's author is missing from the supplied user list, or the review has no author id, the row shows an empty name line. A known author with a blank nickname shows the same empty line. A user list that contains a null entry makes binding crash. A whitespace-only avatar path is sent to the image loader instead of falling back to the placeholder. Non-anonymous reviews should always show a readable name, and a malformed user list should never break the review list.

Today `convert` only skips the author lookup when `getAnonymous()` is 1. For every other review it calls `getUser(item.getUserId())` and copies `getNickName()` and `getAvatar()` straight into the row. When the lookup fails, `getUser` returns a freshly constructed `User`. Its nickname and avatar are probably both null. `h.setText(R.id.tvName, nickName)` then leaves the name line empty. The file header even documents this as "bound with a blank User". The result is a row with a rating and text but no visible author, which reads like a rendering fault rather than a deliberate state.

There are three ways to reach that state. The author may simply not be in `userList`, for example when a later page of reviews arrives before its users. The review's `userId` may be null, which makes `itemId.equals(id)` false for everyone. Or a real author is found but their nickname is empty or only whitespace. All three should land on the same visible result: a fixed "unknown user" name, shown just as the anonymous case shows its fixed name.

The second problem is in `users()`. It does `userList.addAll(list)` without looking inside the list. The lookup loop then calls `item.getId()` on every entry. If a server response ever produces a list with a null element, for example `[userA, null]`, nothing fails at `users()` time. The first non-anonymous row walks onto the null element and throws a NullPointerException inside `convert`, whether or not it matches `userA`, because the scan never stops early. That takes the whole list down. Filtering nulls where the list enters the adapter is the right place, because `userList` is only ever filled through `users()`.

I want `getUser` to say "not found" explicitly rather than hand back a blank object. Returning null lets `convert` tell a resolved author apart from a placeholder. It also removes the allocation of a throwaway `User` per row. The method is private, so changing its contract affects only `convert`. I also short-circuit on a null or empty id and on a missing list before scanning. An empty review id matching a user whose id is also empty was never a meaningful join, so that no longer resolves to a user. Users with a null id still never match. The existing last-match-wins scan stays as it is, because the comment documents it and duplicate ids may be relied on for refreshed user data.

In `convert`, I set `nickName` to the unknown-user constant before the lookup and overwrite it only when a found user has a nickname with non-whitespace content. The avatar is taken from a found user and trimmed. A path like `"  "` therefore becomes empty and hits the existing `TextUtils.isEmpty(avatar)` branch, which shows `ic_user_photo`. Without the trim, that whitespace path would be appended to the CDN prefix and handed to `GlideUtils.load`. When no user is found, `avatar` keeps its initial `""`, so the placeholder is used as well. A known author with a blank nickname but a real avatar keeps the avatar and gets only the fallback name. Their picture is real data and should not be thrown away.

I considered substituting a fallback inside `getUser` itself, by returning a `User` with the fallback name set. That would mean writing display text into a domain object. It would also depend on setters I would have to assume exist on `User`. Keeping the fallback as a string in the adapter, next to the existing anonymous text, keeps the display decision in one method. I use a `private static final` constant rather than another inline literal, since the header and the field comment both refer to it conceptually.

Examples with values. Take a non-anonymous review with `userId` "42" while `userList` holds users with ids "7" and "9". Today `getUser` returns a blank `User`, the name line is empty and the avatar is the placeholder. Afterwards `getUser` returns null, the name line reads 未知用户 and the avatar is still the placeholder. Now take `users([userA, null], false)` followed by binding a review whose author is "42". Today the scan reaches the null entry and throws. Afterwards `userList` holds only `userA`, the scan finds nothing, and the row shows 未知用户.

Nothing changes for callers. Both list screens call `adapter.users(result.getUsers(), isMore)` or the equivalent with `more`, and that signature and its append-or-replace meaning stay intact. A null list is still ignored entirely, including when `addFlag` is false, so the current users are not cleared. Anonymous rows still show 匿名用户 with the placeholder. The time, content and rating binding are untouched.

Comments need mending alongside the code. The file header currently promises a blank `User` for missing authors, and that stops being true. The field comment says `getUser` returns a blank `User` until the first list arrives; it now finds no author, and the row shows the fallback name. The comment in `users()` should also mention that null entries are dropped. I add a short note to `getUser`'s javadoc listing when it returns null.

A test should pin down four things. A review whose author is absent binds the fallback name and the placeholder. A review with a null `userId` does the same even when a user with a null id exists. A known author with nickname `"   "` gets the fallback name but keeps a non-blank avatar. Calling `users` with a list containing null, then binding a non-matching review, does not throw. It is also worth asserting that `users(null, false)` after a populated call still leaves authors resolvable, since that behaviour is preserved.

One remaining edge is that the fallback text is a literal alongside the existing 匿名用户 literal rather than a string resource. I keep it consistent with the current style instead of moving both into resources in the same change. That move would touch the anonymous text too, which this task does not ask for.

@@ -1,8 +1,10 @@
 /*
  * Binds product review rows, joining each review with author details looked up in a user list
  * supplied separately through users(). Names and avatars appear only for authors already present
- * in that list; a review whose author is missing is bound with a blank User. Anonymous reviews
- * skip the lookup and show a fixed name with the placeholder avatar.
+ * in that list; a review whose author is missing or has no id is shown with a fixed unknown-user
+ * name and the placeholder avatar, and a known author without a nickname keeps their avatar but
+ * gets the same fixed name. Anonymous reviews skip the lookup and show a fixed name with the
+ * placeholder avatar.
  */
 package com.dranodor.kljiyou.adapter;
 
@@ -29,10 +31,16 @@
  */
 public class ProductReviewAdapter extends BaseQuickAdapter<Review, BaseViewHolder> {
 
+    /**
+     * Name shown for a non-anonymous review whose author cannot be resolved or has no nickname.
+     */
+    private static final String UNKNOWN_NICK_NAME = "未知用户";
+
     private Activity mActivity;
     /**
-     * Created by users() on its first non-null list and null until then, so getUser returns a
-     * blank User for every review until then.
+     * Created by users() on its first non-null list and null until then, so getUser finds no
+     * author and every non-anonymous review shows the unknown-user name until then. Never holds
+     * null entries.
      */
     private List<User> userList;
 
@@ -48,9 +56,21 @@
         String avatar = "";
         // Only an anonymous value of 1 hides the author; any other value looks the user up.
         if (item.getAnonymous() != 1) {
+            // A review whose author cannot be resolved, or whose author has no usable nickname,
+            // shows the fixed unknown-user name rather than an empty name line.
+            nickName = UNKNOWN_NICK_NAME;
             User user = getUser(item.getUserId());
-            nickName = user.getNickName();
-            avatar = user.getAvatar();
+            if (user != null) {
+                String name = user.getNickName();
+                if (name != null && name.trim().length() > 0) {
+                    nickName = name;
+                }
+                avatar = user.getAvatar();
+                // A blank avatar path is treated like a missing one so the placeholder is used.
+                if (avatar != null) {
+                    avatar = avatar.trim();
+                }
+            }
         }
         //评论时间
         String time = TimeUtils.getString(item.getCreatedAt(), "yyyy-MM-dd HH:mm");
@@ -80,30 +100,36 @@
      * 添加用户数据
      */
     public void users(List<User> list, boolean addFlag) {
-        // A null list is ignored. When addFlag is true the users are appended to the current ones;
-        // when it is false they replace them.
+        // A null list is ignored, and so are null entries inside it. When addFlag is true the
+        // users are appended to the current ones; when it is false they replace them.
         if (list != null) {
             if (userList == null)
                 userList = new ArrayList<>();
             if (!addFlag)
                 userList.clear();
-            userList.addAll(list);
+            for (User user : list) {
+                if (user != null)
+                    userList.add(user);
+            }
         }
     }
 
     /**
      * 通过用户ID获取用户信息
+     * Returns null when the id is null or empty, when no user list has been supplied yet, or when
+     * no user in the list carries that id.
      */
     private User getUser(String id) {
-        User user = new User();
-        if (userList != null) {
-            // The scan does not stop at the first match, so with duplicate ids the last matching
-            // user wins; users with a null id never match.
-            for (User item : userList) {
-                String itemId = item.getId();
-                if (itemId != null && itemId.equals(id)) {
-                    user = item;
-                }
+        if (TextUtils.isEmpty(id) || userList == null) {
+            return null;
+        }
+        User user = null;
+        // The scan does not stop at the first match, so with duplicate ids the last matching
+        // user wins; users with a null id never match.
+        for (User item : userList) {
+            String itemId = item.getId();
+            if (itemId != null && itemId.equals(id)) {
+                user = item;
             }
         }
         return user;
